The arena sidebar shows only total kills, total deaths and the team's remaining lives. Nothing tells a player how many kills they have strung together without dying, or what their longest such run in the current game has been. Both numbers matter in a bow fight, where staying alive is the hard part. I would like each player's sidebar to show a current kill streak and a best kill streak. A death should end the current streak. Both values should be saved with the other stats, and cleared whenever kills and deaths are reset.

Today every stat lives in one YAML file. Each method that uses the file builds the same relative path, loads the file fresh, reads or changes keys under players' names and saves any change. addKill reads the player's ".Kills" value, increments it and writes it back. addDeath does the same with ".Deaths". createScoreboard builds a new board with three lines, using the kills, deaths and livesTeam labels, and fills the first two from getKills and getDeaths. None of this keeps any notion of a run of kills. The two counters are independent totals, and the file holds no record of which came last.

A streak cannot be worked out from the totals either. Three kills and one death could be a streak of three or a streak of zero, depending on order. So the streak has to be tracked as its own value when kills and deaths happen. The natural place is the two methods that already record those events.

I want to store the streak in the same file, under two new keys next to the existing ones: ".Streak" for the current run and ".BestStreak" for the longest run. An in-memory map keyed by player would be simpler to write. But the class header says the methods share no in-memory state and reload the file every time, and I want to keep that true. Keeping the streak in the file also means a reload or restart does not silently lose it while the kills survive. Adding keys does not change the meaning of the existing ".Kills" and ".Deaths" entries, and old files stay valid. getInt returns 0 for a missing key, so a player with an entry from before this change reads a streak of 0 and a best of 0. That is the right starting point.

In addKill, the streak is bumped in the same loaded configuration right after the kill count. The best streak is raised when the new streak exceeds it. All three values then go out in the single existing stats.save call. If that save throws, the player still gets the same error message, and the kill, the streak and the best are all lost together. The file never holds a kill without its streak. addDeath sets ".Streak" to 0 in the same save as the death increment and leaves ".BestStreak" alone, since the best is a high-water mark.

For the reset methods I have to decide what "best" means. resetStats zeroes kills and deaths for everyone in the arena list. It is probably run when a game starts, since the command and sign handlers call it right before createScoreboard. resetStatsPlayer probably runs when a player leaves, together with removeBoard. Kills and deaths are therefore per-game numbers, not lifetime ones. A lifetime best streak next to per-game kills would read oddly on the same sidebar. So both reset methods zero ".Streak" and ".BestStreak" alongside the other two keys. The comment about only arena players being zeroed stays accurate.

On the display side, createScoreboard gets two more score entries built the same way as the others: an offline player whose name is the color-translated label. The three existing labels come from BowPVP fields. I am keeping this change to this class, so the streak labels are two private constants here, "&eStreak" and "&6Best Streak". They go through the same translateAlternateColorCodes call. Each label becomes the name of a score entry, so they need to stay short. "&6Best Streak" translates to a section sign, a color code and eleven characters, thirteen characters in total. Moving the labels into the configurable messages later would be a separate change to the main class. The new entries carry the same deprecation suppression that the team entry already has.

I also add two public getters, getStreak and getBestStreak, shaped exactly like getKills and getDeaths. createScoreboard uses them. The listener code may want them too, perhaps to announce streaks the way it already sets the killer's level from getKills. They load the file, read one key and return it, with missing keys reading as 0.

Here is an example. A player's file entry holds Kills 3 and Deaths 1, with no streak keys. Under the present lines, a kill leaves Kills 4 and the sidebar shows 4, 1 and the lives value. Under the new lines the same kill leaves Kills 4, Streak 1 and BestStreak 1. A second kill gives Kills 5, Streak 2 and BestStreak 2. A death then gives Deaths 2 and Streak 0, with BestStreak still 2. The next kill gives Streak 1, and since 1 is not greater than 2, BestStreak stays 2. The comparison is strictly greater. Matching the best does not rewrite it, though rewriting the same number would be harmless.

Ordering matters if the listener records the victim's death before the killer's kill, which is how it probably works. In a self-kill where the killer and the victim are the same player, the streak first drops to 0 and then becomes 1. That is acceptable and consistent with how kills and deaths already both count in that case. Each call loads and saves the file separately, so two calls in a row see each other's writes. The events run on the main server thread, so they do not overlap.

Nothing callers rely on changes. addKill and addDeath keep their signatures and their error handling. getKills still returns the raw kill count used for the killer's level. The reset methods keep throwing IOException as before. createScoreboard still replaces the player's board and fills the same three lines with the same values. It just adds two more lines. The sidebar sorts by score, so the new lines will move around as the numbers change, like the existing ones already do. The header comment is extended to mention the streaks and that a death ends the current one.

A test should pin down a few things against a temporary stats file. Consecutive addKill calls raise both streak values together. addDeath zeroes the current streak but not the best. A kill after a death does not lower the best. resetStatsPlayer and resetStats zero all four keys, and resetStats touches only arena players. A player entry written before this change reads as 0 for both streaks. On the scoreboard, the two new entries should exist under the translated labels with the values the getters return.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-player kill and death counts in a YAML file under the plugin folder and shows them,
- * with the team's remaining lives, on a sidebar scoreboard. Every read or write reloads the file
- * from disk, so the methods share no in-memory state. createScoreboard has to run after addKill or
- * addDeath for the sidebar to show the new count.
+ * Keeps per-player kill and death counts, plus the current and best kill streak, in a YAML file
+ * under the plugin folder and shows them, with the team's remaining lives, on a sidebar
+ * scoreboard. A kill extends the current streak and a death ends it. Every read or write reloads
+ * the file from disk, so the methods share no in-memory state. createScoreboard has to run after
+ * addKill or addDeath for the sidebar to show the new counts.
  */
 package me.renrolin.bowpvp.scoreboard;
 
@@ -24,6 +25,11 @@
 
 public class ScoreboardAdder {
 	
+	// Sidebar labels for the streak lines, color-translated like the configured labels. They
+	// stay short because each one becomes the name of the line's score entry.
+	private static final String streakLabel = "&eStreak";
+	private static final String bestStreakLabel = "&6Best Streak";
+	
 	/**
 	 * Builds a new scoreboard on each call and replaces the player's current one, so calling it
 	 * again after a stat change is how the sidebar is refreshed.
@@ -41,8 +47,14 @@
 		Score deaths = score.getScore(Bukkit.getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', BowPVP.deaths)));
 		@SuppressWarnings("deprecation")
 		Score team = score.getScore(Bukkit.getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', BowPVP.livesTeam)));
+		@SuppressWarnings("deprecation")
+		Score streak = score.getScore(Bukkit.getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', streakLabel)));
+		@SuppressWarnings("deprecation")
+		Score bestStreak = score.getScore(Bukkit.getOfflinePlayer(ChatColor.translateAlternateColorCodes('&', bestStreakLabel)));
 		kills.setScore(getKills(p));
 		deaths.setScore(getDeaths(p));
+		streak.setScore(getStreak(p));
+		bestStreak.setScore(getBestStreak(p));
 		// The lives line takes its value from the team list that holds the player's name; a name
 		// in both lists ends up with the blue value because that check runs last.
 		if (BowPVP.arenaRED.contains(p.getName()))
@@ -66,12 +78,37 @@
 		return stats.getInt(p.getName()+".Deaths");
 	}
 	
+	/**
+	 * Kills since the player's last death, or since their stats were last reset if they have not
+	 * died since. A player with no entry reads as zero.
+	 */
+	public static int getStreak(Player p) {
+		File fileBoard = new File("plugins//BowPVP//Stats//stats.yml");
+		FileConfiguration stats = YamlConfiguration.loadConfiguration(fileBoard);
+		return stats.getInt(p.getName()+".Streak");
+	}
+	
+	/**
+	 * The longest streak the player has reached since their stats were last reset.
+	 */
+	public static int getBestStreak(Player p) {
+		File fileBoard = new File("plugins//BowPVP//Stats//stats.yml");
+		FileConfiguration stats = YamlConfiguration.loadConfiguration(fileBoard);
+		return stats.getInt(p.getName()+".BestStreak");
+	}
+	
 	public static void addKill(Player p) {
 		File fileBoard = new File("plugins//BowPVP//Stats//stats.yml");
 		FileConfiguration stats = YamlConfiguration.loadConfiguration(fileBoard);
 		// Read, increment, write back: a player with no entry goes from 0 to 1.
 		int kill = stats.getInt(p.getName()+".Kills");
 		stats.set(p.getName()+".Kills", ++kill);
+		// The streak grows with the kill, and the best streak follows it once it is passed. Both
+		// go out in the same save as the kill, so a failed save loses all three together.
+		int streak = stats.getInt(p.getName()+".Streak");
+		stats.set(p.getName()+".Streak", ++streak);
+		if (streak > stats.getInt(p.getName()+".BestStreak"))
+			stats.set(p.getName()+".BestStreak", streak);
 		try {
 			stats.save(fileBoard);
 		} catch (IOException e) {
@@ -86,6 +123,8 @@
 		FileConfiguration stats = YamlConfiguration.loadConfiguration(fileBoard);
 		int death = stats.getInt(p.getName()+".Deaths");
 		stats.set(p.getName()+".Deaths", ++death);
+		// A death ends the current streak; the best streak keeps its value.
+		stats.set(p.getName()+".Streak", 0);
 		try {
 			stats.save(fileBoard);
 		} catch (IOException e) {
@@ -101,6 +140,8 @@
 		for (int i = 0; i < BowPVP.arena.size(); i++) {
 			stats.set(BowPVP.arena.get(i).getName()+".Deaths", 0);
 			stats.set(BowPVP.arena.get(i).getName()+".Kills", 0);
+			stats.set(BowPVP.arena.get(i).getName()+".Streak", 0);
+			stats.set(BowPVP.arena.get(i).getName()+".BestStreak", 0);
 		}
 		stats.save(fileBoard);
 	}
@@ -110,6 +151,8 @@
 		FileConfiguration stats = YamlConfiguration.loadConfiguration(fileBoard);
 		stats.set(p.getName()+".Deaths", 0);
 		stats.set(p.getName()+".Kills", 0);
+		stats.set(p.getName()+".Streak", 0);
+		stats.set(p.getName()+".BestStreak", 0);
 		stats.save(fileBoard);
 	}
 
